A format built on a source unit always shows values in that one unit, however small or large they are. With metres as the source, a 0.0025 m gap and a 12000 m distance both appear in metres, which is hard to read and puts small values at the mercy of the precision limit. Let a format be given further units, at construction or later, and show each value in whichever unit gives the most readable size. Fields observing the format must learn of a later change. Formats without further units, and formats showing each value's own unit, must behave as today.

The choice of display unit sits in a single conditional in toString. When d_formatWithUnit is true and d_unit is set, every value is converted to d_unit.getUnit(); otherwise it is shown in val.getUnit(). The result goes to Global.format together with d_maxPrecision. Nothing in that path looks at how large the converted number is, so the unit is right for values near the source's own scale and awkward for everything else.

Take a source in metres and the default precision of 6. A value of 0.0025 m reaches Global.format as 0.0025 with the metre, and a value of 12000 m reaches it as 12000 with the metre. A value of a few nanometres arrives as something like 0.000000003, where a precision limit of 6 probably costs digits, depending on how Global.format counts them. I would still check that, but the readability problem exists either way.

The flag that is already there does not solve this. Setting displayOnlyCompabilityUnit to false shows each value in the unit it happens to be stored in, which depends on how the value was made and not on its size. Raising maxPrecision only makes small numbers longer. What is missing is a set of units the format may choose from, alongside the source unit.

I therefore let the format hold an array of scale units and pick among those and the source unit for each value. The rule is simple: prefer the smallest absolute number that is still at least one, and if no unit reaches one, take the unit giving the largest number. With metre as source and millimetre and kilometre as scale units, 0.0025 m is 2.5 in millimetres and far below one in kilometres, so it goes to Global.format as 2.5 with the millimetre. For 12000 m the millimetre number is larger still and loses, while the kilometre gives 12 and wins. A value of 0.0004 m reaches one in none of them, so the millimetre, at 0.4, is the best available.

The comparison needs a little care at the boundary. A length that is exactly one kilometre can come out of a conversion as a hair under 1, and a strict test against 1.0 would then leave it as 1000 in metres. I set the threshold at 1.0 minus 1e-9, which absorbs that kind of floating-point noise without visibly shifting the rule.

The search starts from the source unit and only moves on a strict improvement. That settles the odd values without special cases. Zero is zero in every unit that differs by a factor, so it stays in the source unit. NaN fails every comparison and also stays, and an infinite value never becomes smaller. If two units give the same number, the source unit or the earlier entry in the array is kept, so the outcome is predictable.

Units with an offset are a poor fit. Zero degrees Celsius is about 273 in kelvin, so the rule would move it to kelvin because 273 is at least one and 0 is not. Size is not a meaningful guide between such units, and I say in the comment on the setter that scale units should differ from the source unit by a factor only. Refusing them outright would need a closer look at the converters, and nobody gets this behaviour without asking for it.

Scaling applies only where the source unit would have been used. When d_formatWithUnit is false the caller has asked for the value's own unit, and when d_unit is null there is no base to compare against, so both cases return val.getUnit() exactly as the present conditional does. With no scale units the source unit is returned at once. Most formats in the program are built from just a unit source, and ValueFields does this in many places, so that path must hand Global.format the same three arguments as before.

The unit array has to survive newFormat, which ValueFields uses to move a field to another source along with its aliases. The new source may have a different dimension, and converting a length to seconds would fail. I keep the scale units on the copy and skip any that are not compatible with the source unit at the moment of formatting. Checking then, and not when the units are set, also covers a source whose unit changes later, because d_unit.getUnit() is read afresh for every value.

The class describes itself as a mutable format and already forwards notifications through d_observableHelper, so I offer the scale units both through a constructor and through a setter. The setter calls setChanged(true) on the proxy, the same call update makes when the unit source changes, so a field watching the format should refresh in the same way. Offering only a constructor would force a caller to replace the format to change the units, and anything observing the old one would miss it.

Copies must not be tied together by this. clone copies the field reference, so the original and the clone start out with the same array. I never write into that array: the setter stores a fresh copy of what it is given, and the getter hands out a copy. Changing the units on one format therefore leaves its clones alone, and a caller who keeps the array it passed in cannot alter the format behind its back. The class also declares a serialVersionUID, so an older stream would restore the new field as null. I treat null as no scale units in both the getter and the selection.

Parsing stays as it is, and this deserves an explicit comment. Text is read against the source's current unit, so if a field shows 2.5 in millimetres and the user types a bare 3, that is read against metres. Remembering the last unit shown would make parsing depend on the order of calls on a format that several fields might share, which is worse. The displayed text probably carries its unit and Global.parseUnitDouble probably honours it, since the own-unit mode depends on the same thing, but I want that confirmed with a round trip.

The two existing constructors that take the flag carry the same body, differing only in the precision. A third copy for the scale units would be one too many, so the two-argument form delegates with 6 and the three-argument form delegates with an empty array. The registration with the unit source and the creation of the proxy keep their order in the one remaining body, and both signatures stay, so existing calls resolve as they do now.

I make the selection available as getDisplayUnit so that a caller, such as a column heading, can ask which unit a value will get, and so that tests can pin the rule without depending on number text. Tests should cover 0.0025 m, 12000 m, 0.0004 m, zero, a negative length, and a value at exactly one kilometre. They should also check that an incompatible unit is skipped after newFormat, that the false flag ignores scale units, that a clone keeps its units when the original's are replaced, and that an observer hears about the setter.

@@ -4,6 +4,9 @@
  * ObservableProxy changed for its own observers. Copies made by clone and newFormat get a fresh
  * proxy and register themselves with their unit source. newFormat also unregisters its copy from
  * the source it inherited before switching to the new one.
+ *
+ * A format can also hold scale units. When it formats in the source's unit, it then shows each
+ * value in whichever of the source unit and the scale units gives the most readable size.
  */
 package melvotra.gui.format;
 
@@ -25,10 +28,15 @@
 	// Clonable, mutable Format with a UnitType
 	private static final long serialVersionUID = 575338686218662506L;
 
+	// Smallest size that counts as readable. Slightly below one, so that a value of exactly one unit
+	// is not missed because of rounding in the conversion.
+	private static final double SCALE_THRESHOLD = 1.0 - 1e-9;
+
 	// Members
 	private IUnitSrc d_unit;
-	private final boolean d_formatWithUnit;    // format with the compatibilityUnit, otherwise uses the unit of the specific value.
+	private final boolean d_formatWithUnit;    // format with the compatibilityUnit or a scale unit, otherwise uses the unit of the specific value.
 	private final int d_maxPrecision;
+	private Unit[] d_scaleUnits;    // never written to, only replaced. Null (from an older stream) means none.
 	private ObservableProxy d_observableHelper;
 
 	/**
@@ -40,6 +48,21 @@
 	}
 
 	public UnitDoubleFormat(IUnitSrc compatibilityUnit, boolean displayOnlyCompabilityUnit)
+	{
+		this(compatibilityUnit, displayOnlyCompabilityUnit, 6);
+	}
+
+	public UnitDoubleFormat(IUnitSrc compatibilityUnit, boolean displayOnlyCompabilityUnit, int maxPrecision)
+	{
+		this(compatibilityUnit, displayOnlyCompabilityUnit, maxPrecision, new Unit[0]);
+	}
+
+	/**
+	 * Also takes the scale units, see setScaleUnits. They have no effect when
+	 * displayOnlyCompabilityUnit is false.
+	 */
+	public UnitDoubleFormat(IUnitSrc compatibilityUnit, boolean displayOnlyCompabilityUnit, int maxPrecision,
+			Unit... scaleUnits)
 	{
 		super();
 		d_unit = compatibilityUnit;
@@ -47,24 +70,16 @@
 
 		d_formatWithUnit = displayOnlyCompabilityUnit;
 		d_observableHelper = new ObservableProxy(this);
-		d_maxPrecision = 6;
-	}
-
-	public UnitDoubleFormat(IUnitSrc compatibilityUnit, boolean displayOnlyCompabilityUnit, int maxPrecision)
-	{
-		super();
-		d_unit = compatibilityUnit;
-		d_unit.addObserver(this, true);
-
-		d_formatWithUnit = displayOnlyCompabilityUnit;
-		d_observableHelper = new ObservableProxy(this);
 		d_maxPrecision = maxPrecision;
+		d_scaleUnits = scaleUnits.clone();
 	}
 
 	@Override
 	public UnitDoubleFormat clone()
 	{
 		UnitDoubleFormat clone = (UnitDoubleFormat) super.clone();
+		// The clone starts with the same scale units array. Sharing it is safe, because
+		// setScaleUnits replaces the array and never writes into it.
 		// The copied proxy is replaced by one bound to the clone, and the clone registers with the
 		// unit source in its own right.
 		clone.resetObeservableHelper();
@@ -79,7 +94,8 @@
 
 	public UnitDoubleFormat newFormat(IUnitSrc compatibilityUnit, Map<String, UnitDouble> aliases)
 	{
-		// Clones, but uses the specified source unit and any preloaded aliases
+		// Clones, but uses the specified source unit and any preloaded aliases. The scale units are
+		// kept; those that are not compatible with the new source unit are skipped when formatting.
 		UnitDoubleFormat clone = clone();
 		// Aliases copied from this format are dropped, so the clone holds only the given map, with
 		// each entry aliasing its value to its key.
@@ -99,7 +115,8 @@
 	protected UnitDouble parse(String text) throws ParseException
 	{
 		// Text is read against the source's current unit, so a change of unit changes how later
-		// input is parsed.
+		// input is parsed. The scale units play no part here: the source's unit is passed on even
+		// when values are being shown in one of them.
 		Unit unit = d_unit.getUnit();
 		return Global.parseUnitDouble(text, unit);
 	}
@@ -107,9 +124,8 @@
 	@Override
 	protected String toString(UnitDouble val)
 	{
-		// With the flag true and a source set, a value stored in another unit is converted to the
-		// source unit; with the flag false, it is shown in its own unit.
-		Unit displayUnit = (d_formatWithUnit && d_unit != null) ? d_unit.getUnit() : val.getUnit();
+		// The value is converted to whichever unit getDisplayUnit settles on.
+		Unit displayUnit = getDisplayUnit(val);
 		return Global.format(val.getValue(displayUnit), displayUnit, d_maxPrecision);
 	}
 
@@ -137,6 +153,22 @@
 		d_observableHelper = new ObservableProxy(this);
 	}
 
+	/**
+	 * Replaces the units that values may be shown in besides the source's unit, and marks this format
+	 * changed. Passing no units turns scaling off. The units should differ from the source's unit by
+	 * a factor only, since sizes cannot be compared between units with different zero points.
+	 */
+	public void setScaleUnits(Unit... scaleUnits)
+	{
+		d_scaleUnits = scaleUnits.clone();
+		d_observableHelper.setChanged(true);
+	}
+
+	public Unit[] getScaleUnits()
+	{
+		return d_scaleUnits != null ? d_scaleUnits.clone() : new Unit[0];
+	}
+
 	public IUnitSrc getUnitType()
 	{
 		return d_unit;
@@ -146,4 +178,43 @@
 	{
 		return d_formatWithUnit;
 	}
+
+	/**
+	 * Returns the unit that the value is shown in. That is the value's own unit if the flag is false
+	 * or there is no source, otherwise the best of the source's unit and the compatible scale units.
+	 */
+	public Unit getDisplayUnit(UnitDouble val)
+	{
+		if (!d_formatWithUnit || d_unit == null)
+			return val.getUnit();
+
+		Unit best = d_unit.getUnit();
+		if (d_scaleUnits == null || d_scaleUnits.length == 0)
+			return best;
+
+		// Starts from the source's unit and moves only to a strictly better one, so zero, NaN and
+		// infinite values stay in the source's unit.
+		double bestSize = Math.abs(val.getValue(best));
+		for (Unit unit : d_scaleUnits)
+		{
+			if (!unit.isCompatible(best))
+				continue;
+
+			double size = Math.abs(val.getValue(unit));
+			if (isBetterSize(size, bestSize))
+			{
+				best = unit;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+
+	private static boolean isBetterSize(double size, double bestSize)
+	{
+		// The smallest readable size wins. Until one is readable, the largest size wins.
+		if (bestSize >= SCALE_THRESHOLD)
+			return size >= SCALE_THRESHOLD && size < bestSize;
+		return size > bestSize;
+	}
 };
